Removing a panel from the multi-view can leave the screen in a broken state when one of the steps fails. When the main panel is removed, the panel meant to replace it can be lost altogether, still playing but no longer tracked. When an extra panel is removed, an empty or failing entry stays in the list and can never be cleared. Nothing in the log says so. A removal should either not start or leave the panel list consistent, with the removed player always released, and any failure should be written to the log.

The removal action does its bookkeeping and its teardown interleaved, and one catch block covers both. That is only safe if no step ever throws. The catch calls e.getMessage() and drops the result, so when a step does throw, the panels stay in whatever state they had reached and nobody is told.

The main panel branch is the worse of the two. It takes the first entry out of extraPanels, then detaches the old view, then releases the old player, and only after that assigns fragment.mainPanel. Say the main panel is A and the extras are B and C, and removePlayerView throws for A's view. Today extraPanels ends up holding only C, fragment.mainPanel is still A, A is never released, and B is in neither place. B's player may well go on running with nothing left here that refers to it. There is a second gap at the end of the branch: requireContext() throws when the fragment is detached, and by then the main panel has been swapped while scaleDetector still serves the old view.

The extra panel branch fails the other way round. It checks player for null before calling release(), then reads player.playerView without a check, so a null entry always ends in a NullPointerException. With extras of B and null, removing panel 2 gives extraIndex 1, the exception is swallowed before extraPanels.remove(extraIndex) is reached, and the list still has two entries. Trying again does exactly the same. If release() throws for a real player, the entry also stays, now pointing at a half-released player whose view is still attached.

The cure is order. Whatever can fail without having touched anything goes first, then the list and fields change together, and teardown comes last. For the main panel I read the next panel with get(0) and build the new ScaleGestureDetector around its view before changing state. If that throws, A stays main and the extras stay B and C. After that come the list removal and the two field assignments, and then A is torn down. In the failing detach example the result is B as main, C as the only extra, and A released.

For an extra panel, remove(extraIndex) hands back the entry, so the list is right before any player code runs. With B and null, removing panel 2 now leaves just B. Both branches need the same teardown, so I put it in one private method that ignores a null player, detaches the view, and calls release() in a finally block so a failed detach cannot keep the player alive. It detaches before releasing, as the main branch does already. The extra branch currently releases first and reads playerView afterwards, which would skip the detach if release() clears that field; reading the view up front removes that doubt.

I considered wrapping each step in its own catch instead. That would hide more failures and still leave the order wrong, so the main branch could go on making B main while scaleDetector still serves A's view. Putting the entry back into the list from the catch block is no better, because the catch cannot tell how far the removal got. Keeping the single catch and making it log the panel number with the exception is enough. A teardown failure still skips the volume focus step that follows, as it does now; I leave that alone, since the panels themselves are then in order.

One thing has to be checked outside this code: whether removePlayerView calls back into the fragment and looks up panels by index. If it does, it will now see the numbering from after the removal, which is probably what such a callback wants, but it differs from today. MultiViewController creates the listener with the fragment, the items and the panel, and that constructor does not change.

Tests should pin down the failure paths with a layout whose removePlayerView throws: for panel 0, B is main, C is the only extra and A has been released; for panel 2, the entry is gone and its player released. A null extra should disappear without an exception. A detached fragment should leave the main panel and the extras untouched. An ordinary removal of each kind should still detach the view and release the player once.

@@ -65,18 +65,16 @@
                      }
 
                      ChannelPlayer mainPanel = fragment.mainPanel;
+                     ChannelPlayer nextPanel = (ChannelPlayer)extraPanels.get(0);
+                     // A new pinch-zoom detector is built around the new main panel's view. This
+                     // can throw, so it happens before any panel is moved.
+                     ScaleGestureDetector scaleDetector = new ScaleGestureDetector(fragment.requireContext(), new PlayerZoomListener(nextPanel.playerView));
                      // The first extra leaves the list as it becomes main, so the remaining extras
                      // each move down one index.
-                     ChannelPlayer nextPanel = (ChannelPlayer)extraPanels.remove(0);
-                     PlayerView mainView = mainPanel.playerView;
-                     if (mainView != null) {
-                        fragment.multiView.removePlayerView(mainView);
-                     }
-
-                     mainPanel.release();
+                     extraPanels.remove(0);
                      fragment.mainPanel = nextPanel;
-                     // A new pinch-zoom detector is built around the new main panel's view.
-                     fragment.scaleDetector = new ScaleGestureDetector(fragment.requireContext(), new PlayerZoomListener(fragment.mainPanel.playerView));
+                     fragment.scaleDetector = scaleDetector;
+                     this.tearDownPanel(mainPanel);
                   } else {
                      // For example, panel 2 maps to extraPanels index 1; panel values past the end
                      // of the list are logged and ignored.
@@ -86,19 +84,10 @@
                         return;
                      }
 
-                     ChannelPlayer player = (ChannelPlayer)extraPanels.get(extraIndex);
-                     if (player != null) {
-                        player.release();
-                     }
-
-                     PlayerView playerView = player.playerView;
-                     if (playerView != null) {
-                        fragment.multiView.removePlayerView(playerView);
-                     }
-
-                     // The panel is taken out of the list last, after its player is released and
-                     // its view detached.
-                     extraPanels.remove(extraIndex);
+                     // The panel is taken out of the list first, so a failing teardown cannot leave
+                     // a dead entry behind.
+                     ChannelPlayer player = (ChannelPlayer)extraPanels.remove(extraIndex);
+                     this.tearDownPanel(player);
                   }
 
                   // In multi-view the volume focus is applied again to whichever panel multiView
@@ -108,7 +97,7 @@
                      return;
                   }
                } catch (Exception e) {
-                  e.getMessage();
+                  Log.w("PlayerFragment", "Failed to remove panel " + panel, e);
                }
             }
 
@@ -153,4 +142,23 @@
             Log.w("PlayerFragment", message.append(action).toString());
       }
    }
+
+   /**
+    * Detaches the view of a panel that is no longer tracked by the fragment and releases its
+    * player. The release runs even when detaching the view fails.
+    */
+   private void tearDownPanel(ChannelPlayer player) {
+      if (player == null) {
+         return;
+      }
+
+      PlayerView playerView = player.playerView;
+      try {
+         if (playerView != null) {
+            this.fragment.multiView.removePlayerView(playerView);
+         }
+      } finally {
+         player.release();
+      }
+   }
 }
